When the recharge prompt is recreated, for example after a configuration change or after the system reclaims it in the background, it forgets the background images it had and requests them again. The background is empty until the answer arrives, and the pictures may differ from before. The recreated prompt should continue with the same pictures, starting from the one last on display, without requesting them again.

onCreate receives savedInstanceState but calls loadDiscoverImages() unconditionally after requestPayOptions(). A recreated activity therefore starts with no image URLs and depends on a new network answer before refreshBackgrounds() has anything to draw, because that function returns early on an empty imageUrls. The banner entry point starts this screen with a user id of 0, and in that case the images are probably random avatars, so a second request can also bring back different pictures.

The data needed to continue is small: the URLs in imageUrls, and previewUrls, which marks the images that non-VIP users see unprocessed. Both are lists of strings, so they fit in the saved instance state. That also covers the case where the process is killed, which an in-memory holder would not survive. I save both lists together, because restoring only imageUrls would make a preview image look like an ordinary one. The chat price request stays as it is, since loadChatPrice() still runs on every creation and a price should be current.

Order matters as well. The slideshow moves each image to the end of imageUrls when it shows it, so the image on display is always the last entry. Suppose the gallery is [a, b, c] and a is showing, so the list is [b, c, a]. Under the present lines the new instance starts from an empty list and waits for the request. With the new lines, restoreBackgrounds() copies [b, c, a], moves the last entry to the front to get [a, b, c], and calls refreshBackgrounds(), so the slideshow starts again with a. A list with the single entry a is unchanged by that move, and refreshBackgrounds() shows it statically.

If the activity is recreated before any image has arrived, onSaveInstanceState() stores nothing. restoreBackgrounds() then returns false and loadDiscoverImages() runs exactly as on a first launch, where savedInstanceState is null. Every existing call to start therefore behaves as it does today. I save copies of the lists rather than the lists themselves, because the outgoing instance may still rotate its own list after the state is taken. The comment in refreshBackgrounds() names only the two loaders as callers, so it has to mention the restore path too.

A test should recreate the activity with [b, c, a] saved and check that no image request is made, that a is loaded first, and that the preview entries are still present. A second case should recreate it with nothing saved and check that the normal request goes out. One point still has to be checked: whether the image URLs stay valid for as long as saved state can live. If they expire, a prompt restored much later could show a blank background.

@@ -296,7 +296,10 @@
 
         requestPayOptions()
 
-        loadDiscoverImages()
+        // A recreated activity keeps the images it already had, so they are not requested again.
+        if (!restoreBackgrounds(savedInstanceState)) {
+            loadDiscoverImages()
+        }
 
         loadChatPrice()
     }
@@ -319,8 +322,41 @@
         rechargeDialog?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before any image has arrived there is nothing to keep, and the next instance loads as
+        // usual.
+        if (imageUrls.isEmpty()) return
+
+        // Copies are saved because a running slideshow keeps rotating imageUrls.
+        outState.putStringArrayList("imageUrls", ArrayList(imageUrls))
+        outState.putStringArrayList("previewUrls", ArrayList(previewUrls))
+    }
+
+    /**
+     * Continues the background from the saved state. Returns false when no images were saved, in
+     * which case they still have to be loaded.
+     */
+    private fun restoreBackgrounds(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val savedUrls = savedState.getStringArrayList("imageUrls") ?: return false
+
+        imageUrls.addAll(savedUrls)
+        previewUrls.addAll(savedState.getStringArrayList("previewUrls").orEmpty())
+
+        // showImage moves each image to the end as it shows it, so the last one was on display.
+        // For example, [b, c, a] becomes [a, b, c] and the slideshow starts again with a.
+        if (imageUrls.isNotEmpty()) {
+            imageUrls.add(0, imageUrls.removeAt(imageUrls.lastIndex))
+        }
+
+        refreshBackgrounds()
+        return imageUrls.isNotEmpty()
+    }
+
     private fun refreshBackgrounds() {
-        // Both loaders call this, so it returns early when neither has produced any URL.
+        // Both loaders and restoreBackgrounds call this, so it returns early when there is no URL.
         if (imageUrls.isEmpty()) return
 
         // A single image is shown statically in the first view and the second view is hidden. Two
